The task that fills a shortcut container adds every default shortcut that matches, however many there are, so a container with little room cannot ask for fewer. Let the creator optionally limit how many default shortcuts are added, not counting the application item. Earlier ids should win, and without a limit nothing should change.

Today the constructor takes the container, the ids and the ShortcutInfo list, and the two nested loops run to the end. Every info whose deepShortcutId equals the current id is taken, so the result is as long as the matches make it. With ids [b, a] and one info for each, b gets rank 1 and a gets rank 2. If b matches two infos, both are added. The creator has no way to say that only the first few are wanted.

Trimming shortcutList before passing it in looks simpler, but it does not give a dependable limit. An id may match no info, which wastes a slot, or match several, which overshoots. The count has to be taken where matches are made. The index variable already starts at 1 and is the next rank to hand out, so a limit is reached exactly when index is greater than it, and no second counter is needed. I put the check at the top of the inner loop, before WorkspaceItemInfo is built, so nothing past the limit is wrapped or has its icon loaded. It has to leave both loops, hence a labelled break; a plain one would only move on to the next id.

With a limit of 1, ids [b, a] give b rank 1 and leave a out. If b matches two infos, only the first in finalShortcutInfoList is kept. A limit of zero or a negative one adds nothing, because index is already 1. The application item keeps rank 0 and is not counted. mHasInitDefaultShortcut is still set before the loops, whatever the limit. The !! on finalShortcutInfoList is evaluated before the check, so a null list with a non-empty shortcutList still throws.

ShortcutContainer creates this task with three arguments, so the limit goes last and defaults to Int.MAX_VALUE, which leaves that call and its result as they are. The comments that promise every match need to mention the limit. Tests should pin down the default, a limit of 1 with two ids, a limit that falls between two infos of the same id, and zero.

@@ -2,8 +2,9 @@
  * Model task that adds default shortcuts to the container. For each id in shortcutList, in order,
  * it wraps every ShortcutInfo whose deep shortcut id matches, loads and recolors its icon, gives
  * it the next rank and appends it to the container's info. The application item takes rank 0
- * first. Afterwards refreshDefaultShortcuts runs on the main executor, forcing a full adapter
- * update and recomputing the shape area.
+ * first. Shortcuts past maxShortcutCount are left out; by default there is no limit. Afterwards
+ * refreshDefaultShortcuts runs on the main executor, forcing a full adapter update and
+ * recomputing the shape area.
  */
 package com.android.launcher3.viewcontainer
 
@@ -21,7 +22,9 @@
 class InitDefaultShortcutInfoList(
     private val container: ShortcutContainer,
     private val shortcutList: List<String>,
-    private val finalShortcutInfoList: List<ShortcutInfo>?
+    private val finalShortcutInfoList: List<ShortcutInfo>?,
+    // Most default shortcuts to add, not counting the application item. Zero or less adds none.
+    private val maxShortcutCount: Int = Int.MAX_VALUE
 ) : BaseModelUpdateTask() {
 
     override fun execute(app: LauncherAppState, dataModel: BgDataModel, apps: AllAppsList) {
@@ -37,12 +40,17 @@
         // Set before matching, so it is true even when nothing matches.
         container.mHasInitDefaultShortcut = true
         var index = 1
-        for (onePackage in shortcutList) {
+        matching@ for (onePackage in shortcutList) {
             // The !! throws if finalShortcutInfoList is null while shortcutList is non-empty.
             for (shortcutInfo in finalShortcutInfoList!!) {
+                // index is the next rank, so past the limit there is no room for another shortcut.
+                // Checked first, so that no icon is loaded for a shortcut that is left out.
+                if (index > maxShortcutCount) {
+                    break@matching
+                }
                 val workspaceItemInfo = WorkspaceItemInfo(shortcutInfo, context)
                 // Example: ids [b, a] give b rank 1 and a rank 2, and an id that matches two infos
-                // adds both.
+                // adds both, as far as maxShortcutCount allows.
                 if (onePackage == workspaceItemInfo.deepShortcutId) {
                     mIconCache?.getShortcutIcon(workspaceItemInfo, shortcutInfo)
                     val drawable = FeatureGroundUtil.replaceBitmap(
